Tapping a gym card opens its details and saves that gym's id, but the list itself never makes use of it. Someone who comes back from the details screen, or reopens the catalogue later, gets cards that all look alike and has to remember which gym they were reading about. The gym opened last should stand out in the list, with its title in bold and announced as last opened by screen readers. The highlight should move as soon as another card is tapped, and still be there when the list is opened again. What is saved must not change.

The card's click handler already does half of this work. It takes the tapped row's id and writes it under "gymCatalougeId" in the MyPREFERENCES file, using commit, so the value is stored by the time the handler finishes. The bind code right after the title is set goes straight on to the address, the offerings and the phone. Nothing there compares the row with the stored id, so the list holds the answer to "which one was I looking at" and never shows it.

I want three things to hold: the stored id is known before the first row is bound, every bind decides whether its row is the marked one, and a tap moves the mark without waiting for a reload. The adapter is the right place for all three, because it writes the id and binds the rows. GymCatalougeActivity holds a GymCatalougeAdapter field, and it should not have to call anything new to get the highlight.

For loading the id, the constructor is the obvious candidate, since it receives the context. Today it only assigns two fields, though, so it works even if it runs before the context is ready to open preferences. Reading preferences there would quietly tighten that. onAttachedToRecyclerView is a better moment: the adapter is about to be used, no row has been bound yet, and a fresh attach reads the value again. The constructor stays as it is.

For the look, I considered tinting the title. Holders are recycled, so a tint has to be undone on the next bind, which means remembering the colour the layout gave the title. Weight is simpler. Calling setTypeface with customFont and either Typeface.BOLD or Typeface.NORMAL fully describes both states, and Android synthesises the bold if the font file has no bold face of its own. I expect the holder already gives the title customFont when it is created, so NORMAL should look as titles do now; that is worth a glance on a device. A bold title is slightly wider, so a long name could wrap a little earlier.

Bold text means nothing to someone using a screen reader, so the marked title also gets a content description made of its text followed by ", last opened". Other rows get null, which makes the platform fall back to the visible text. The layout probably sets no description of its own on that title; if it does, null would drop it, so I should check. The visible text itself is never touched, which matters to any code that reads the title back from the view.

The mark has to be set on every bind, in both directions. If I only set bold on the matching row, a holder that showed the marked gym and is then reused for another would carry the bold with it. That is why the helper always passes a style and always sets the description, and why it runs after the title's setText, since the description is built from the text just set.

Take a list where position 0 has id "7" and position 3 has id "12", with "7" stored from an earlier visit. Under the present lines both titles are drawn the same way, and tapping the card at position 3 changes the stored value to "12" and nothing on the list. Under the new lines the attach step loads "7", so position 0 is bold from the first bind. The tap stores "12" as before, then positions 0 and 3 are both notified; on rebinding, 0 goes back to normal and 3 turns bold.

On a first run nothing is stored, getString returns null, and isLastOpenedGym answers false for every row, so the list looks plain. Tapping id "7" then notifies only the rows with that id. Tapping the gym that is already marked leaves the method early, so there is no needless rebind. If the stored id belongs to a gym that is no longer in the list, no row matches and no row is bold, which is the honest result.

Ids could also be missing or repeated. A row with a null id never matches. Tapping such a row passes null to putString, which removes the key, and the field becomes null too, so memory and storage agree that nothing is marked. If two entries share an id, both are shown as last opened. To move the mark off both of them I walk the whole list and notify every match rather than stopping at the first, and the cost of that walk per tap is trivial.

I prefer notifyItemChanged on the affected rows to notifyDataSetChanged. A full refresh would rebind every visible card to alter two titles, and would probably restart work such as image loading for each. The call is made from a click, not during layout, so it is safe. It comes after the commit, so the mark never claims something that has not been handed to storage.

The key is now used for both writing and reading, so I give it a constant, LAST_OPENED_GYM_KEY, with the same "gymCatalougeId" value. Other screens probably read that entry, so its name, its file and its string type must stay exactly as they are. If another screen writes the same key while this list stays attached, the list keeps showing its own last tap until it is attached again; I accept that. Two comments also need attention: the one on MyViewHolder says a bind only sets text and listeners, which stops being true, and the summary at the top should mention the highlight.

A test should pin down the recycling and the move. With "7" stored, bind a holder to id "7" and expect bold and the ", last opened" description, then bind the same holder to id "12" and expect normal weight and a null description. Next, tap "12" and expect change notifications for exactly the two rows, with "12" stored. Repeating that tap should notify nothing. A last case with empty preferences should leave every row plain.

@@ -4,6 +4,7 @@
  * MyViewHolder looks up its views and applies the OpenSans font. onBindViewHolder fills those
  * views and wires three click actions for the row. Tapping the card opens
  * GymCatalougeDetailsActivity with the row's id and saves that id in the private preferences file.
+ * The row with the saved id shows its title in bold, so the gym opened last stands out in the list.
  * Tapping the contact text asks for confirmation before dialling, and tapping share sends a
  * plain-text summary through a chooser. The adapter keeps the caller's list reference and the
  * context, and each action uses that context to start activities.
@@ -54,6 +55,15 @@
      */
     String gymCatalougeId, gymCatalougePhone;
     /**
+     * Key of the last opened gym's id in the MyPREFERENCES file. A card tap writes it and the list
+     * reads it back when it is attached.
+     */
+    private static final String LAST_OPENED_GYM_KEY = "gymCatalougeId";
+    /**
+     * Id of the gym whose row is marked as last opened; null when there is none.
+     */
+    String lastOpenedGymId;
+    /**
      * Both are reassigned on every contact tap, and the show listener reads alert, so it always
      * refers to the dialog created last.
      */
@@ -61,7 +71,8 @@
     AlertDialog.Builder mDialog;
 
     /**
-     * Caches the card's views once per inflated item, so each bind only sets text and listeners.
+     * Caches the card's views once per inflated item, so each bind only sets text, the last opened
+     * mark and listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +116,55 @@
         this.gymCatalougeArrayList = gymCatalougeArrayList;
     }
 
+    /**
+     * Loads the last opened gym's id before any row is bound, so the mark is there again when the
+     * list is reopened.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        lastOpenedGymId = sharedPreferences.getString(LAST_OPENED_GYM_KEY, null);
+    }
+
+    private boolean isLastOpenedGym(int position) {
+        return lastOpenedGymId != null
+                && lastOpenedGymId.equals(gymCatalougeArrayList.get(position).getGymCatalougeId());
+    }
+
+    /**
+     * Shows the title in bold for the last opened gym and in normal weight for all others. Both
+     * cases are set each time, because a recycled holder may come from the marked row.
+     */
+    private void showLastOpenedMark(MyViewHolder holder, int position) {
+        TextView titleTextView = holder.gymCatalougeTitleTextView;
+        if (isLastOpenedGym(position)) {
+            titleTextView.setTypeface(customFont, Typeface.BOLD);
+            // Bold text is not announced, so screen readers get the mark in words.
+            titleTextView.setContentDescription(titleTextView.getText() + ", last opened");
+        } else {
+            titleTextView.setTypeface(customFont, Typeface.NORMAL);
+            titleTextView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Moves the mark to the given gym and rebinds only the rows that lose or gain it.
+     */
+    private void markLastOpened(String openedGymId) {
+        String previousGymId = lastOpenedGymId;
+        lastOpenedGymId = openedGymId;
+        if (previousGymId != null && previousGymId.equals(openedGymId)) {
+            return;
+        }
+        for (int i = 0; i < gymCatalougeArrayList.size(); i++) {
+            String rowGymId = gymCatalougeArrayList.get(i).getGymCatalougeId();
+            if (rowGymId != null && (rowGymId.equals(previousGymId) || rowGymId.equals(openedGymId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself; passing the
@@ -119,6 +179,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Each bind reads the entry at position again; a null text field shows as empty text.
         holder.gymCatalougeTitleTextView.setText(gymCatalougeArrayList.get(position).getGymCatalougeTitle());
+        // Runs after the title is set, because the spoken description is built from its text.
+        showLastOpenedMark(holder, position);
         String getGymCatalougeTitle = gymCatalougeArrayList.get(position).getGymCatalougeTitle();
         holder.gymCatalougeShortAddressTextView.setText(gymCatalougeArrayList.get(position).getGymCatalougeShortAddress());
         holder.gymCatalougeOfferingsTextView.setText(gymCatalougeArrayList.get(position).getGymCatalougeOfferings());
@@ -151,8 +213,11 @@
                 // stays stored for later reads.
                 sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("gymCatalougeId", gymCatalougeId);
+                editor.putString(LAST_OPENED_GYM_KEY, gymCatalougeId);
                 editor.commit();
+
+                // The list stays behind the details screen, so its mark is moved right away.
+                markLastOpened(gymCatalougeId);
             }
         });
 
